When a saved climate reservation is opened for editing, the screen has no way to learn whether seat heating, seat ventilation, the defoggers or steering wheel heating still match what was loaded, and no way to go back to it. Please make the view model report this as the selection moves, clearing the report when a choice is reversed, and let the screen return to the loaded reservation. A switch the reservation leaves out should count as off; today the word "null" ends up among the digits and would spoil any comparison. Temperature stays outside this.

The view model keeps the current selection as plain digit strings: four digits for seat heating, four for ventilation, two for the defoggers and one for the steering wheel. Each setter simply overwrites its field. When a reservation is loaded, the same setters are used to fill those fields, so from that moment the loaded values and the user's own choices live in one place, and the first tap destroys the only digit copy of what was loaded.

That is the root of the need. The raw reservation is posted to a LiveData and the option to another, so a screen could in theory rebuild the original digits from there, but it would have to repeat the joining that initCheckStatus already does. The view model is where the digits are made and where every change to them passes through a setter, so it is the natural owner of the answer to "is this still what I loaded?".

The joining itself has a flaw that matters here. initCheckStatus concatenates option getters directly, and Java turns a missing reference into the text "null". Suppose the four seat heater getters return the strings "1", null, "0" and "2". The present line yields "1null02", which is seven characters long, and the position meant for the front passenger holds the letter n. The steering wheel value goes through String.valueOf, which likewise gives "null" for a missing reference.

If I took a reference copy of that string, a comparison would be wrong in a quiet way. A user who switches the front passenger seat on and off again probably ends with "1002" written by the screen, and "1002" does not equal "1null02", so the reservation would be reported as altered for good. So the joining has to be repaired along with the new feature. With a small helper that writes "0" for a missing value, the same input gives "1002", and the round trip compares equal.

Zero is the right substitute because the class already reads that way: the header says the getters fill in zero strings when a field is unset. I give the helper Object varargs rather than String ones, since it then accepts whatever the option getters return and still joins present values in the order used today. The option object I post to observers is untouched; only the digits derived from it change.

For the reference itself I keep a small immutable holder with the four strings and the option they came from. Holding only the option and joining it again at each comparison is the obvious alternative, but it breaks down when a reservation has no option, and Option is a shared object that observers also receive. Strings cannot shift underneath the comparison, so the copy is safe once taken.

The result goes out as a LiveData of Boolean, in the manner of the class's other outputs, and is worked out again in each of the four setters. A plain query method would be smaller, but a screen that wants to enable a button would need to know when to ask. Posting rather than setting matches how the class publishes everything here and leaves the calling thread free. The seat, defrost and steering fragments all share this view model type, so a change made through a setter in any of them reaches the same flag.

Loading needs care about order. Filling the fields calls the setters, and each setter recomputes the flag. If the previous reference were still in place, loading a second reservation would compare its digits against the first one and could briefly publish true. So I clear the reference first, fill the fields, take the new copy, recompute, and only then post the option. An observer reacting to the option therefore finds both the digits and the reference already in place.

The two branches of setAirConditioningReservationData do the same work on a one-time schedule and on a repetition, differing only in where the air-conditioning block comes from. Adding the reference handling to both would double the chance of them drifting apart, so I pull the choice of block into a helper and keep a single path after it. One-time still wins, and a repetition is still required when there is no one-time schedule, exactly as the method's comment says.

I keep the other conditions as they are. Without an air-conditioning block or without a temperature, neither the temperature nor the option is taken from the reservation, and the digits stay what they were. In that case the reference is the selection as it stands after loading, so the flag starts at false and the user's next choice turns it to true. A null reservation leaves no reference at all, and the flag is false whatever is chosen, because there is nothing to differ from.

Going back means running the four setters with the saved strings and then posting the loaded option again, so observers that draw from the option should refresh as they do on load. When the reservation brought no option there is nothing to post, and a screen has to read the getters again; I say so in the comment. Each setter recomputes the flag, but the last one sees all four groups back in place and so leaves it at false.

Temperature stays out deliberately. On this path it is posted to its own LiveData and never written to the airTemperature field, so comparing that field would test a value this load does not set. Writing the field on load would change what its getter returns, which nobody asks for. A screen can compare the posted temperature with its own choice.

The reference also stays put after a successful change request. The view model treats a null result as failure, but whether a returned body means acceptance is probably judged by its result code in the screen, and I do not want to guess at that here. Handing in the reservation again renews the reference. For the ordinary settings screen, which also uses this class, no reservation is loaded, so its setters only publish false to a LiveData it does not know about.

A test should load a one-time reservation with seat heaters "1", null, "0", "2" and expect "1002" and a flag of false. Setting "1102" should give true, and setting "1002" again should give false. The same round trip belongs on the ventilation, defogger and steering setters, and on a repetition. Further cases: restoring after several edits returns all four strings and posts the option once more, a second load does not report true, and a null reservation followed by an edit stays at false.

@@ -3,8 +3,10 @@
  * method runs a call asynchronously and posts the body to its own LiveData on a 2xx reply, or null
  * on a non-2xx reply or failure, so observers read null as failure. Plain string fields hold the
  * digits the activity joins into a save request; their getters fill in zero strings when unset.
- * Reservation data can also fill the same fields through initCheckStatus. The lifecycle callbacks
- * do nothing.
+ * Reservation data can also fill the same fields through initCheckStatus. The digits found after
+ * loading a reservation are remembered, so the class can report whether the selection still matches
+ * them and can put them back. The temperature takes no part in that comparison. The lifecycle
+ * callbacks do nothing.
  */
 package cn.renletor.starlink.vehicle.ui.airconditioner;
 
@@ -45,6 +47,9 @@
     private MutableLiveData<ResultBean> changeAcReservationResult=new MutableLiveData<>();
     private MutableLiveData<String> acReservationTemperature=new MutableLiveData<>();
     private MutableLiveData<Option> optionData=new MutableLiveData<>();
+    // Unlike the others, this one follows the selection: true while it differs from the loaded
+    // reservation.
+    private MutableLiveData<Boolean> reservationSelectionChanged=new MutableLiveData<>();
     /**
      * Digit strings for the current selection. The activity fills them from cached or fetched
      * data, and initCheckStatus fills them from reservation options.
@@ -54,6 +59,38 @@
      * Set only when the server result code ends in "101", so it stays null after a "000" reply.
      */
     private AcSettingRmtCtrlItems acSettingRmtCtrlItems;
+    /**
+     * The selection as it stood right after the last reservation was loaded, or null when there is
+     * no reservation to compare with.
+     */
+    private LoadedSelection loadedSelection;
+
+    /**
+     * An unchanging copy of the digit strings, together with the option they were read from. The
+     * option is null when the reservation did not supply one.
+     */
+    private static class LoadedSelection {
+        private final String seatHeat;
+        private final String ventilation;
+        private final String defrost;
+        private final String steerWheelHeat;
+        private final Option option;
+
+        LoadedSelection(String seatHeat,String ventilation,String defrost,String steerWheelHeat,Option option) {
+            this.seatHeat = seatHeat;
+            this.ventilation = ventilation;
+            this.defrost = defrost;
+            this.steerWheelHeat = steerWheelHeat;
+            this.option = option;
+        }
+
+        boolean matches(String seatHeat,String ventilation,String defrost,String steerWheelHeat) {
+            return this.seatHeat.equals(seatHeat)
+                    && this.ventilation.equals(ventilation)
+                    && this.defrost.equals(defrost)
+                    && this.steerWheelHeat.equals(steerWheelHeat);
+        }
+    }
 
     public AcSettingRmtCtrlItems getAcSettingRmtCtrlItems() {
         return acSettingRmtCtrlItems;
@@ -188,6 +225,7 @@
 
     public void setSeatHeatData(String seatHeatData) {
         this.seatHeatData=seatHeatData;
+        refreshReservationSelectionChanged();
     }
     public String getSeatHeatData(){
         // The "0000" default is stored in the field, so later reads return the same value; each
@@ -208,6 +246,7 @@
 
     public void setVentilationData(String ventilationData) {
         this.ventilationData = ventilationData;
+        refreshReservationSelectionChanged();
     }
     public String getDefrostData() {
         if(defrostData==null){
@@ -219,6 +258,7 @@
 
     public void setDefrostData(String defrostData) {
         this.defrostData = defrostData;
+        refreshReservationSelectionChanged();
     }
 
     public String getSteerWheelHeatData() {
@@ -231,6 +271,38 @@
 
     public void setSteerWheelHeatData(String steerWheelHeatData) {
         this.steerWheelHeatData = steerWheelHeatData;
+        refreshReservationSelectionChanged();
+    }
+    /**
+     * True while seat heating, ventilation, defoggers or steering wheel heating differ from the
+     * loaded reservation, false once they match again or when no reservation is loaded. The
+     * temperature is not compared.
+     */
+    public LiveData<Boolean> getReservationSelectionChanged(){
+        return reservationSelectionChanged;
+    }
+    /**
+     * Puts the digits back to those of the loaded reservation and posts its option again, so
+     * observers redraw as they do after loading. Without an option nothing is posted there, and the
+     * caller reads the getters instead. Does nothing when no reservation is loaded.
+     */
+    public void restoreReservationSelection(){
+        if(loadedSelection==null){
+            return;
+        }
+        setSeatHeatData(loadedSelection.seatHeat);
+        setVentilationData(loadedSelection.ventilation);
+        setDefrostData(loadedSelection.defrost);
+        setSteerWheelHeatData(loadedSelection.steerWheelHeat);
+        if(loadedSelection.option!=null){
+            optionData.postValue(loadedSelection.option);
+        }
+    }
+    private void refreshReservationSelectionChanged(){
+        // The getters turn unset fields into zero strings, so unset and switched off compare equal.
+        boolean changed=loadedSelection!=null
+                && !loadedSelection.matches(getSeatHeatData(),getVentilationData(),getDefrostData(),getSteerWheelHeatData());
+        reservationSelectionChanged.postValue(changed);
     }
     public LiveData<String> getAcReservationTemperature(){
         return acReservationTemperature;
@@ -244,38 +316,42 @@
      */
     public void setAirConditioningReservationData(AirConditioningReservation airConditioningReservation){
         airConditioningReservationBean.postValue(airConditioningReservation);
-        if(airConditioningReservation!=null){
-            if(airConditioningReservation.getOneTime()!=null){
-                OneTime oneTime=airConditioningReservation.getOneTime();
-                if(oneTime.getAirConditioning()!=null && oneTime.getAirConditioning().getTemperature()!=null){
-                    AirConditioning airConditioning=oneTime.getAirConditioning();
-                    Temperature temperature=airConditioning.getTemperature();
-                    // Temperature is posted only when both the air-conditioning block and its
-                    // temperature are present.
-                    acReservationTemperature.postValue(temperature.getSettingTemperature());
-                    if(airConditioning.getOption()!=null){
-                        Option option=airConditioning.getOption();
-                        // The selection fields are filled before the option is posted, so
-                        // observers reading the getters see this reservation's values.
-                        initCheckStatus(option);
-                        optionData.postValue(option);
-                    }
-                }
-            }else {
-                Repetition repetition=airConditioningReservation.getRepetition();
-                if(repetition.getAirConditioning()!=null && repetition.getAirConditioning().getTemperature()!=null){
-                    AirConditioning airConditioning=repetition.getAirConditioning();
-                    Temperature temperature=repetition.getAirConditioning().getTemperature();
-                    acReservationTemperature.postValue(temperature.getSettingTemperature());
-                    if(airConditioning.getOption()!=null){
-                        Option option=airConditioning.getOption();
-                        initCheckStatus(option);
-                        optionData.postValue(option);
-                    }
-                }
-            }
-
-        }
+        // The old reference goes first, so filling the fields below is not reported as a change.
+        loadedSelection=null;
+        if(airConditioningReservation==null){
+            refreshReservationSelectionChanged();
+            return;
+        }
+        AirConditioning airConditioning=findAirConditioning(airConditioningReservation);
+        Option option=null;
+        if(airConditioning!=null && airConditioning.getTemperature()!=null){
+            Temperature temperature=airConditioning.getTemperature();
+            // Temperature is posted only when both the air-conditioning block and its
+            // temperature are present.
+            acReservationTemperature.postValue(temperature.getSettingTemperature());
+            option=airConditioning.getOption();
+            initCheckStatus(option);
+        }
+        // Without an option the fields keep their digits, and those become the reference.
+        loadedSelection=new LoadedSelection(getSeatHeatData(),getVentilationData(),getDefrostData(),getSteerWheelHeatData(),option);
+        refreshReservationSelectionChanged();
+        if(option!=null){
+            // The selection fields and the reference are ready before the option is posted, so
+            // observers reading the getters see this reservation's values.
+            optionData.postValue(option);
+        }
+    }
+    /**
+     * Picks the air-conditioning block of the one-time schedule if there is one, otherwise that of
+     * the repetition. The block itself may be null.
+     */
+    private AirConditioning findAirConditioning(AirConditioningReservation airConditioningReservation){
+        OneTime oneTime=airConditioningReservation.getOneTime();
+        if(oneTime!=null){
+            return oneTime.getAirConditioning();
+        }
+        Repetition repetition=airConditioningReservation.getRepetition();
+        return repetition.getAirConditioning();
     }
     /**
      * Joins the option values in the fixed order front driver, front passenger, rear driver, rear
@@ -284,14 +360,29 @@
      */
     private void initCheckStatus(Option option) {
         if(option!=null){
-            String seatStatus=option.getFrontDriverSeatHeater()+option.getFrontPassengerSeatHeater()+option.getRearDriverSeatHeater()+option.getRearPassengerSeatHeater();
+            String seatStatus=joinDigits(option.getFrontDriverSeatHeater(),option.getFrontPassengerSeatHeater(),option.getRearDriverSeatHeater(),option.getRearPassengerSeatHeater());
             setSeatHeatData(seatStatus);
-            String defrostStatus=option.getFrontDefogger()+option.getRearDefogger();
+            String defrostStatus=joinDigits(option.getFrontDefogger(),option.getRearDefogger());
             setDefrostData(defrostStatus);
-            setSteerWheelHeatData(String.valueOf(option.getSteeringHeater()));
-            String ventilation=option.getFrontDriverSeatVentilation()+option.getFrontPassengerSeatVentilation()+option.getRearDriverSeatVentilation()+option.getRearPassengerSeatVentilation();
+            setSteerWheelHeatData(joinDigits(option.getSteeringHeater()));
+            String ventilation=joinDigits(option.getFrontDriverSeatVentilation(),option.getFrontPassengerSeatVentilation(),option.getRearDriverSeatVentilation(),option.getRearPassengerSeatVentilation());
             setVentilationData(ventilation);
         }
+    }
+    /**
+     * Joins the values in the given order. A missing value is written as "0", meaning off, so every
+     * later digit keeps its position.
+     */
+    private String joinDigits(Object... values) {
+        StringBuilder digits=new StringBuilder();
+        for(Object value:values){
+            if(value==null){
+                digits.append("0");
+            }else {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
     }
 
 
